StreamConfigLoader fills in a ConfigTrace with the same sequence of calls in two branches, one for an already current local copy and one for newly loaded content. State that sequence once so the branches cannot drift apart, keeping results and load notifications as they are.

Both successful branches obtain a trace through newTrace(configName) and then call setConfigType, setVersion and setConfigPath on it. Only the version and the path differ: the branch for a current local copy uses localVersion and path, while the other uses version and tempPath. Because the sequence is written out twice, a field added to one branch can easily be forgotten in the other, and the reader has to compare the two blocks to see what really distinguishes them.

I move the shared calls into a private method, buildTrace, which takes the config type, the version and the path. It reads configName from the property, as both branches do today. Merging the branches themselves would be the wrong step, because only the second one notifies stateListener().onConfigLoaded. That call therefore stays in its branch and still runs after the trace has been filled in. Putting it in the helper behind a flag would hide a real difference between the two cases.

Take a stream with version 5 while localVersion is 5 and the file at path exists. Today the first branch returns a trace with version 5 and that path, without calling onConfigLoaded. With the helper, buildTrace(configType.toInt(), 5, path) gives the same trace, again without a notification. If the incoming version is 7 and localVersion is 3, the first condition is false. When the new content is accepted, the trace carries version 7 and tempPath both before and after, and onConfigLoaded receives trace.configId() and 7.

The order of the setter calls stays the same, and newTrace is still called once per successful load. The helper is private, so callers have nothing to adapt to. A test should pin down the version and path in both cases, and check that onConfigLoaded fires only for newly loaded content. Swapping localVersion and version is the mistake such a test would catch.

@@ -54,11 +54,7 @@
             val path = dirConfig.buildPath(configName, localVersion, configType.toInt())
             // the local copy is already current: its trace is given, nothing is loaded
             if (localVersion >= version && File(path).exists()) {
-                val trace = newTrace(configName)
-                trace.setConfigType(configType.toInt())
-                trace.setVersion(localVersion)
-                trace.setConfigPath(path)
-                return trace
+                return buildTrace(configType.toInt(), localVersion, path)
             }
 
             // Config bytes are written to disk only when the ECDSA signature verifies against the
@@ -77,10 +73,7 @@
                 }
 
                 // 封装bean
-                val trace = newTrace(configName)
-                trace.setConfigType(configType.toInt())
-                trace.setVersion(version)
-                trace.setConfigPath(tempPath)
+                val trace = buildTrace(configType.toInt(), version, tempPath)
                 trace.stateListener().onConfigLoaded(trace.configId(), version)
                 trace
             } else {
@@ -94,6 +87,14 @@
         } finally {
             stream.close()
         }
+    }
+
+    private fun buildTrace(configType: Int, version: Int, path: String): ConfigTrace {
+        val trace = newTrace(configName)
+        trace.setConfigType(configType)
+        trace.setVersion(version)
+        trace.setConfigPath(path)
+        return trace
     }
 
     private fun isPlainFileName(name: String): Boolean {
